Blocks can only be lifted one item at a time, and only if the caller already knows the target and item ID. Nothing lifts every campaign and content block at once, for example when a user resets ad preferences. Block entries should be clearable in one step, whether or not they have expired.

Block entries are stored as BLOCK_ followed by a target and an item ID, such as BLOCK_CAMPAIGN_42, with a UTC timestamp as the value. They go away in only two ways. saveBlockSetting with block set to false removes one known key. isBlockedUntilUTC removes a key lazily once its stored time is past, and clearExpiredBlock triggers that for every matching key. So an unexpired block on an item whose ID the caller no longer has can only wait out its timestamp. Nothing offers a full reset of blocks.

clearExpiredBlock already finds block keys. It scans pref.getAll() and matches the prefix "BLOCK_" plus the target and an underscore, for CAMPAIGN and CONTENT. I reuse that matching rule so "all blocks" means exactly the keys clearExpiredBlock treats as blocks. Unlike that method, I read and write through the context that is passed in rather than the stored weak context, and I gather every removal into one editor and one commit. Calling removePref per key would mean a commit for each key and a dependence on setApplicationContext. I considered letting saveBlockSetting accept a wildcard item ID. That would overload its meaning and still need the same prefix scan, so a separate public method, clearAllBlocks(Context), is clearer.

With a null context the method returns quietly, the same way the other context-taking helpers drop writes. Only keys with a recognised block prefix are removed. PREF_KEY_PUSHDATA, CLIENT_ID, the install flags and the notification settings stay untouched. A key under a target other than CAMPAIGN or CONTENT would also survive, which matches clearExpiredBlock. A test should cover three things: a future-dated BLOCK_CAMPAIGN_42 and BLOCK_CONTENT_7 both read as not blocked afterwards, an unrelated key keeps its value, and a null context throws nothing. The class header comment, which says block entries are deleted lazily after their time passes, also needs a mention of the bulk removal.

For example, if BLOCK_CAMPAIGN_42 holds a timestamp a week ahead, isBlockedUntilUTC("CAMPAIGN", "42") returns true for that whole week today. After clearAllBlocks(context) it finds no entry, logs "Not Blocked (BLOCK_CAMPAIGN_42) untilDate is null" and returns false straight away.

@@ -5,7 +5,7 @@
  * weakly held context from setApplicationContext. When that context is null, writes are dropped
  * and reads return the caller's default. Every write uses commit. Block entries map a key built
  * from a target and an item ID to a UTC timestamp, and they are deleted lazily once that time has
- * passed.
+ * passed, or all together on request whatever their timestamps.
  */
 package com.elbelor.sdk.system;
 
@@ -308,6 +308,30 @@
             VPLog.cp(TAG, "remove saveBlockSetting : " + key);
             removePref(key);
         }
+    }
+
+    /**
+     * Removes every campaign and content block entry in a single commit, expired or not, using
+     * the same key prefixes as clearExpiredBlock. A null context does nothing; other entries stay.
+     */
+    public static void clearAllBlocks(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref == null) {
+            return;
+        }
+
+        Map<String, ?> prefMap = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        for (MraidView.MraidViewListener.Target target : new MraidView.MraidViewListener.Target[] {
+                MraidView.MraidViewListener.Target.CAMPAIGN, MraidView.MraidViewListener.Target.CONTENT }) {
+            for (String key : prefMap.keySet()) {
+                if (key.startsWith("BLOCK_" + target.toString() + "_")) {
+                    VPLog.cp(TAG, "clearAllBlocks : " + key);
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
     }
 
     public static boolean isPushEnabled(Context context) {
